When binding the emoji keyboard view fails, the errors say little about the cause. Asking to attach without a parent ends in a bare null-pointer failure only after the layout has been inflated. A layout whose root is not a FrameLayout ends in an unexplained cast failure. A missing picker throws, but nothing is written to the log about which root was searched. Each of these failures should carry a clear message naming keyboard_emoji_view and the actual cause, and should also be logged. The exception types and the existing missing-view message must stay the same.

The binding class has three ways to fail, and each leaves a poor trail. `inflate` with `attachToParent` set calls `parent.addView(root)` whether or not `parent` is null. A null parent therefore ends in a NullPointerException with no message. It is thrown from inside the binding after the whole layout has already been inflated for nothing. The comment above that code says a true `attachToParent` needs a non-null parent, but nothing enforces this or says so when it is broken.

In `bind`, once the picker is found, the root is cast straight to FrameLayout. The comment there admits the cast is unchecked. If someone changes the layout's root, the failure is a ClassCastException whose text comes from the runtime. That text names the two classes but not the layout or the binding involved, and nothing is logged.

The missing-view path is the best of the three. It resolves the id to its resource name and throws "Missing required view with ID: " plus that name. Even so, nothing reaches logcat, and the message does not say what kind of root was searched. That detail helps tell a wrong layout apart from a layout that merely lost one child.

I want each failure to explain itself and to leave a log line, without changing what callers can catch. The exception types stay as they are: NullPointerException for the missing parent, ClassCastException for the wrong root, and NullPointerException with the unchanged text for the missing picker. A guard that returned null or fell back to a new FrameLayout would hide layout mistakes that should fail loudly. Swapping in IllegalArgumentException would change the contract for anyone catching the current types.

For logging I use android.util.Log with a class-level tag, because the file is already tied to the Android view classes and needs no other dependency. That means one new import and one `TAG` constant. The parent check moves ahead of the inflate call, so a caller who passes null with true fails before any views are built. It still fails as a NullPointerException, now with a message naming keyboard_emoji_view. The `inflater.inflate(..., parent, false)` call and the later `addView` stay as they are, so a non-null parent behaves exactly as before.

In `bind` I keep the current order: the picker lookup comes first, and the root type is checked only once the picker is found. A root that is both the wrong type and missing the picker therefore still reports the missing id, as it does today. After the lookup succeeds, an `instanceof FrameLayout` check builds a message naming the actual root class. It logs that message and throws it as a ClassCastException. The cast that follows then cannot fail. The comment that calls the cast unchecked becomes false and has to be rewritten. The header comment also gets a sentence saying that failures are logged.

On the missing-id path I add one `Log.e` call before the throw. It names the root's class and the resolved id name. The thrown text stays exactly "Missing required view with ID: " plus the name, so nothing that matches on it breaks.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the change, nothing is inflated, and a NullPointerException is thrown and logged with the text "attachToParent is true but no parent was given for keyboard_emoji_view". Now take a layout whose root is a LinearLayout that still holds the picker. Today the cast fails with the runtime's generic text. With the change, the ClassCastException reads "Root of keyboard_emoji_view must be a FrameLayout but is android.widget.LinearLayout", and the same line is logged. The emoji keyboard view inflates with itself as the parent and true. The parent is never null in that call and the root is a FrameLayout, so its path and result are unchanged.

Tests should check four things. A null parent with true throws a NullPointerException carrying the new message and inflates nothing. A non-FrameLayout root that has the picker throws a ClassCastException naming the root class. A root without the picker still throws the unchanged NullPointerException text. A normal bind should still return the root and the picker.

@@ -1,10 +1,12 @@
 /*
  * Binds the keyboard_emoji_view layout, a FrameLayout root holding one EmojiPickerView. inflate
  * builds the tree and passes the root to bind. bind finds the picker by id and returns it with the
- * root, or throws naming the id if it is absent.
+ * root, or throws naming the id if it is absent. Every failure (attaching without a parent, a root
+ * that is not a FrameLayout, a missing picker) is also logged under TAG with the details involved.
  */
 package com.ixvatia.fenrarex.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.ixvatia.fenrarex.R;
 
 public final class KeyboardEmojiViewBinding implements ViewBinding {
+    private static final String TAG = "KeyboardEmojiViewBinding";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -47,7 +51,13 @@
     public static KeyboardEmojiViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if given, supplies layout params only. A true attachToParent adds the root
-        // and then needs a non-null parent.
+        // and then needs a non-null parent; a null one is reported and logged before inflating.
+        if (attachToParent && parent == null) {
+            String message =
+                    "attachToParent is true but no parent was given for keyboard_emoji_view";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.keyboard_emoji_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,11 +77,19 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout without a check, so a layout with another root type
-            // fails here.
+            // The root must be a FrameLayout. Any other root type is logged and reported with its
+            // actual class instead of failing in a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root of keyboard_emoji_view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new KeyboardEmojiViewBinding((FrameLayout) rootView, emoji);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "keyboard_emoji_view root " + rootView.getClass().getName()
+                + " has no child with ID " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
